A room-settings update can be built with nothing marked as changed, and the only way to find out is to check every modified flag one at a time. Callers should be able to ask the update directly whether it marks any change, so empty updates are easy to recognise.

The class comment states the contract: values and flags are independent, callers set both, and all flags start false, so a new bean marks nothing as modified. The bean only answers for one flag at a time, as isWelcome_modified does. Code that wants to know whether an update is worth sending has to repeat the whole list of flags, and would silently go wrong if a setting were missed or added later. That list belongs next to the flags.

I add one query, hasModifications, that ORs the nine flags. I considered deriving the answer from the values, for instance by looking for a non-null name, but that contradicts the contract: a value without its flag is not a marked change, and a flagged boolean may legitimately be false. Having the setters raise the flags would change what existing callers get, so they stay independent. I also avoid an is or get prefix, because a serializer that works from getters could take such a method for another property and add it to the payload.

background_img_id needs a decision, since it has no flag. RoomBgUpdateFragment sets background_img_url_modified to true along with the id, so a background picked by id is already covered by that flag. An id set alone does not count, and both comments say so. Treating a nonzero id as a change would give the bean a second notion of modified.

Take a fresh bean with setName("Lounge") only: today isWelcome_modified gives false and nothing summarises the rest; hasModifications gives false too, because name_modified is unset. After setName_modified(true) it gives true. With id 7 alone it gives false, and with background_img_url_modified also true it gives true. A test should pin down the fresh bean, each of the nine flags on its own, and the id-only case. No existing caller is affected; whether any of them should skip an empty update is a separate choice.

@@ -4,7 +4,8 @@
  * URLs, the free-broadcast switch and the cp switch each have such a _modified partner;
  * background_img_id alone has none. The class does not link a value to its flag: setting name
  * leaves name_modified untouched, so callers must set both for a change to be marked. All flags
- * start false, so a freshly created bean marks nothing as modified.
+ * start false, so a freshly created bean marks nothing as modified. hasModifications() tells
+ * whether any flag is set.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -149,6 +150,23 @@
         return welcome_modified;
     }
 
+    /**
+     * True when at least one _modified flag is set. Only the flags are read, so a value set without
+     * its flag does not count, and neither does background_img_id, which has no flag. The name
+     * avoids the is and get prefixes so that it is not taken for a property of the update.
+     */
+    public boolean hasModifications() {
+        return background_img_url_modified
+                || cover_img_url_modified
+                || is_free_broadcast_modified
+                || name_modified
+                || password_modified
+                || rule_modified
+                || tag_modified
+                || welcome_modified
+                || enable_cp_modified;
+    }
+
     public void setBackground_img_id(int background_img_id) {
         this.background_img_id = background_img_id;
     }
